Position and progress events that arrive before the course list has loaded are silently thrown away. If playback starts or advances while the request is still running, the list later appears at the top, with no sign of the current lesson, and stays that way until another event arrives.

Please make the list catch up on those early events as soon as it loads, in the order they arrived, before the host activity receives the loaded study info. An early event whose group is not in the loaded list should be skipped. Events arriving after a load must behave as they do now.

Both event handlers have the same gap. After reading the positions from the event, each one copies `mMaterialAndVideoList` into a local `list` and returns if `groupAdapter` is not initialized or `list` is null. That check is needed, because there is nothing to update yet, but the return also discards the event. No record is kept that it ever arrived.

The cause is one of timing. As the comment in the `MyEvent` handler says, the adapter and the list are set only in `getRespDataSuccess`, so every event before the first successful response falls into the early return. The fragment probably subscribes to the bus around the time it sends its request, and in that case the window lasts as long as the network call. On a slow connection, a player that is already running can easily post inside it.

The two handlers lose different things. A dropped `MyEvent` costs both the call to `updateGroupData` and the scroll to the group. A dropped `MyOpenClass` costs the call to `updateGroupDataProgress`, including its `isFirstTime` value. Neither loss is repaired when the list arrives, because after the adapter is in place the success path goes straight on to `someEventTriggered`.

Take a course with three groups and a `MyEvent` with `groupPosition` 2, `childPosition` 1 and `childXPosition` 0 that arrives before the response. Today the handler returns, the list loads, and neither `updateGroupData` nor the scroll happens for that event. With the new behaviour the update is held, and once the adapter exists `updateGroupData` receives 2, 1 and 0 with the loaded list. The layout manager is then told to scroll to position 2 with offset 1, exactly as for an event that arrives after the load.

I want the early and the late event to run the same code, so that the two paths cannot drift apart. Each handler therefore wraps its adapter work in a lambda that takes the list and passes it to `applyOrHold`. If the adapter and the list are ready, the lambda runs at once. Otherwise it goes into `pendingUpdates` together with its group position. For an event after a load, the same adapter call is made with the same arguments, and the `MyEvent` handler still scrolls straight afterwards.

A simpler option is to remember only the latest `MyEvent` and the latest `MyOpenClass`. I decide against it because it assumes that a later call fully replaces an earlier one. Two `MyOpenClass` events can refer to different lessons, and two for the same lesson can differ in `isFirstTime`. Keeping one of each would also lose the order between the two event types. A single queue in arrival order needs no such assumption about the adapter.

Sticky events on the bus would be another way, but the posting code would have to change, and a sticky event could outlive the course it belongs to. Holding the updates inside the fragment keeps the problem where it arises and leaves the senders alone. I also prefer storing a lambda to storing the event object, because the positions are read when the event arrives and the list can hold both kinds of update without casts.

The place of the replay in the success path matters. It has to come after the adapter is set, since the lambdas use `groupAdapter`. It also has to come before `someEventTriggered`, which hands the study info to the host. The host may well answer that callback by posting a position of its own, and the `MyOpenClass` handler at least is subscribed with `ThreadMode.MAIN`, so a post from the main thread is delivered immediately. If the replay ran last, an old held position would override that newer one.

One consequence of this order is noticeable to the host. The held updates are given the loaded list, which is probably the same object that the study info carries, so any changes the adapter makes to it are already there when the host gets its callback. That is the right state to hand over, because it reflects events that were posted before the load finished. Two activities implement the listener interface and create the fragment through `newInstance`, and neither the interface methods nor that function needs to change for this.

Held positions need one check that live ones do not get. A sender that posts before the load may be working from a position that does not fit the list that comes back. With the same three groups, an event with `groupPosition` 5 is ignored today because it arrives early. Replaying it blindly could throw inside the success callback and prevent the host from ever receiving its study info. So the replay tests the group position against `list.indices`, and 5 is skipped with a log message while the remaining updates still run. An empty list skips everything in the same way.

I do not check the child positions. They are passed to the adapter just as the live path passes them, and what counts as a valid value there, for example for a lesson without a third level, is for the adapter to decide. It still has to be checked whether `updateGroupData` and `updateGroupDataProgress` tolerate a child index that does not exist. If they do not, live events have the same weakness and the fix belongs in the adapter.

If a request fails, the held updates simply stay in the queue, and a later successful response would apply them. When the replay starts, it copies the queue and empties it before running anything, so no update is applied twice even if a second response arrives. An update that ran against an earlier adapter is not repeated for a new one. That is today's behaviour for events after a load, and I leave it alone.

Scrolling this early is safe. `scrollToPositionWithOffset` on a `LinearLayoutManager` records the target and uses it in the next layout pass, so it does not matter that the new adapter has not been laid out yet. If several position events were held, each sets its own target and the last one decides where the list ends up, which is what the user expects.

A test should post a `MyEvent` and then a `MyOpenClass` before delivering a successful response. It should check that both adapter calls happen in that order, that the list scrolls to the group, and that all of this precedes `onFragmentInteraction`. A second case should hold group 5 against three groups followed by a valid group 1, and expect only the valid one to be applied and the host still to be called. A third should deliver an event after the load and confirm that it takes effect immediately and that a further response does not replay anything.

@@ -4,8 +4,9 @@
  * the list and fires the request. observe builds a new GroupAdapter on each successful response
  * and hands the result to the host activity. Item clicks and the loaded VideoStudyInfo reach the
  * host through OnFragmentInteractionListener, which onAttach requires the host to implement.
- * MyEvent and MyOpenClass events update the shown data in place, but only after a load has set
- * both the adapter and the list.
+ * MyEvent and MyOpenClass events update the shown data in place once a load has set both the
+ * adapter and the list. Events that arrive earlier are held and replayed in order of arrival by
+ * the next successful response, before the host receives the VideoStudyInfo.
  */
 package com.exam.wanghuolou.sesaasui.customer
 
@@ -48,6 +49,11 @@
      */
     var mMaterialAndVideoList: MutableList<MaterialAndVideo>? = null
     private lateinit var groupAdapter: GroupAdapter
+    /**
+     * Updates from events that arrived before the first successful response, in order of arrival.
+     * Both event types share this one list, so their order relative to each other is kept too.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override fun getLayoutID() = R.layout.fragment_customer_polywei
 
@@ -104,8 +110,12 @@
                         LogUtil.i("打印下下标和三级列表的参数groupPosition=$groupPosition childPosition=$childPosition\n childXPosition=$childXPosition" + "subChild=$subChild")
                     }
 
-                    // Called after the adapter is in place, so the host receives the full
-                    // VideoStudyInfo once the list is showing.
+                    // Runs before the host is called, because the host may post a newer position
+                    // in response, and a held one must not override it.
+                    replayPendingUpdates(mMaterialAndVideoList!!)
+
+                    // Called after the adapter is in place and the held events are applied, so the
+                    // host receives the full VideoStudyInfo once the list is up to date.
                     someEventTriggered(it.response!!)
                 }
 
@@ -162,6 +172,16 @@
         fun onItemClick(groupPosition: Int, childPosition: Int)
     }
 
+    /**
+     * One held event: the group it refers to, and the work to run on the list once it is loaded.
+     * The group position is kept separately so that it can be checked against the loaded list
+     * before the update runs.
+     */
+    private class PendingUpdate(
+        val groupPosition: Int,
+        val update: (MutableList<MaterialAndVideo>) -> Unit
+    )
+
     // 接收EventBus事件
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent?) {
@@ -172,21 +192,21 @@
             val groupPosition: Int = event.groupPosition
             val childPosition: Int = event.childPosition
             val childXPosition: Int = event.childXPosition
-            // Ignored before a successful load, because groupAdapter and mMaterialAndVideoList are
+            // Held before a successful load, because groupAdapter and mMaterialAndVideoList are
             // set only in getRespDataSuccess.
-            val list = mMaterialAndVideoList
-            if (!::groupAdapter.isInitialized || list == null) return
-            groupAdapter.updateGroupData(
-                groupPosition,
-                childPosition,
-                childXPosition,
-                list
-            )
-
-            //跳转到指定位置
-            val layoutManager = (mBind.rvCustomerFragment.layoutManager) as LinearLayoutManager
-            //参数1：索引位置 参数2：距离顶部的偏移
-            layoutManager.scrollToPositionWithOffset(groupPosition, childPosition)
+            applyOrHold(groupPosition) { list ->
+                groupAdapter.updateGroupData(
+                    groupPosition,
+                    childPosition,
+                    childXPosition,
+                    list
+                )
+
+                //跳转到指定位置
+                val layoutManager = (mBind.rvCustomerFragment.layoutManager) as LinearLayoutManager
+                //参数1：索引位置 参数2：距离顶部的偏移
+                layoutManager.scrollToPositionWithOffset(groupPosition, childPosition)
+            }
 
         }
     }
@@ -196,6 +216,39 @@
         mVideoStudyInfo: VideoStudyInfo,
     ) {
         listener?.onFragmentInteraction(mVideoStudyInfo)
+    }
+
+    /**
+     * Runs the update at once when a load has set both the adapter and the list. Otherwise keeps
+     * it in pendingUpdates until the next successful response.
+     */
+    private fun applyOrHold(
+        groupPosition: Int,
+        update: (MutableList<MaterialAndVideo>) -> Unit
+    ) {
+        val list = mMaterialAndVideoList
+        if (!::groupAdapter.isInitialized || list == null) {
+            pendingUpdates.add(PendingUpdate(groupPosition, update))
+            return
+        }
+        update(list)
+    }
+
+    /**
+     * Applies the held updates to the freshly loaded list, oldest first. An update whose group is
+     * not in the list is skipped, so it cannot stop the others or the callback to the host.
+     */
+    private fun replayPendingUpdates(list: MutableList<MaterialAndVideo>) {
+        // Emptied before anything runs, so no update can be applied twice.
+        val held = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (pending in held) {
+            if (pending.groupPosition in list.indices) {
+                pending.update(list)
+            } else {
+                LogUtil.i("skip held event, groupPosition=${pending.groupPosition} size=${list.size}")
+            }
+        }
     }
 
     // 接收EventBus事件
@@ -209,17 +262,17 @@
             val childPosition: Int = moc.childPosition
             val childXPosition: Int = moc.childXPosition
             val isFirstTime = moc.isFirstTime
-            val list = mMaterialAndVideoList
-            if (!::groupAdapter.isInitialized || list == null) return
-            // Unlike the MyEvent handler, this one also passes isFirstTime and does not scroll the
-            // list.
-            groupAdapter.updateGroupDataProgress(
-                groupPosition,
-                childPosition,
-                childXPosition,
-                list,
-               isFirstTime,
-            )
+            // Held before a successful load, like MyEvent. Unlike the MyEvent handler, this one
+            // also passes isFirstTime and does not scroll the list.
+            applyOrHold(groupPosition) { list ->
+                groupAdapter.updateGroupDataProgress(
+                    groupPosition,
+                    childPosition,
+                    childXPosition,
+                    list,
+                    isFirstTime,
+                )
+            }
         }
     }
 
